The block list tests cover what gets saved, but hardly what must stay out. The picker test installs only one app itself, so it would still pass if the picker saved every app it offers. The screen-turn test for the edit dialog checks only that the dialog is gone, not what happened to a name that was typed and never saved. Please cover three cases: an installed app that is not picked, a picked app that is not saved before the screen turns, and an unsaved website name. None of them may reach the stored block list.

The picker test sets up a single package, `game`, with an icon and a launcher activity, and then expects one add event and a row with the `ALWAYS` rule. The positive path is well covered. But with only one app installed by the test, "the picked app was saved" and "every app on offer was saved" look the same to these checks.

Suppose the picker ignored the selection and saved everything it lists. Today the list of ids in `heard` would still be `["com.example.game"]`, because that is the only package the test installs, and `assertEquals(listOf(game), heard)` would pass. With `com.example.notes` installed as well, the same fault would produce both ids in `heard`, and the same assertion would fail without any change to it.

The edit dialog has a similar gap. The screen-turn test opens the dialog, calls `recreate()`, and waits until `EditWebsiteOrKeywordDialog` is no longer found. It types nothing, and it never looks at the block list afterwards. A dialog that wrote its field to storage while closing would satisfy that wait.

For that case I put the text `https://www.Example.org/page` into the dialog's field just before the recreate and never click the save button. If closing the dialog saved the text, the name would presumably be reduced to `example.org`, and `getAppByAppName("example.org")` would return an item. The current lines would pass in that situation, while the new check that this lookup gives null would fail. I also check that `example.com`, which the test presumably seeds before it opens the activity, is still found, so that a lost row does not count as success.

The third case is an app that has been picked and given a rule, but not saved. Nothing in these lines covers it. I want a separate test for it, because the picker test has to run all the way to a stored row, whereas this one has to stop early. It follows the labels "Block list", "Add items", "App", the app's own label and "Always block", and then turns the screen. After that, `getAppByPackageName(game)` must return null.

I stop after "Always block", before any button whose label begins with "Save". I could go one click further and confirm the rule first, but these lines do not settle whether confirming the rule alone may store anything. Stopping before every save makes the expectation beyond dispute: the user has confirmed nothing, so nothing belongs in the block list.

Two tests now need an installed app, and one of them needs two apps. The current setup is a run of long statements tied to `game`, and copying it twice more would bury the point of each test. I move it into a private helper, `installApp`, which takes the package name and the label and does the same steps: install the package, set the 8 by 8 icon, and register a launcher activity. It returns the `ApplicationInfo`, because the picker test keeps a local `info`, which it probably uses further on to look up the label that it clicks. Keeping that local means the rest of the test can stay as it is.

The helper is called twice for the same launcher intent, so the second call must add to the registered activities and not replace them. As far as I know, Robolectric's `addResolveInfoForIntent` appends to the list for an intent, so both apps should be on offer in the picker. The labels "Game" and "Notes" differ, so clicking by label should remain unambiguous.

An alternative for the first case would be a separate picker test with two apps. I prefer to install the second app in the existing test, since its later checks are already exact. The event check compares the whole list, and according to its comment the server poll waits for a blocklist that holds exactly this app. Both therefore become stricter at no extra cost. Only the stored-row check looks at `game` alone, so I add a lookup of the second package there and expect null.

Checking for absence has a weakness: a single read can come before a late write. In the picker test the read follows the wait for the stored `ALWAYS` row, so the save has at least begun to take effect. In the screen-turn tests it follows the wait for the dialog to disappear. A write that started even later could still slip through, but waiting a fixed time would slow every run and still prove nothing, so I accept that limit. The checks cannot fail falsely because of it.

In the new test, the wait for `AddItemsToCustomListDialog` to be gone serves mainly as a settling point, and it looks the dialog up through `controller.get()`, so it sees the recreated activity. I type into the edit dialog through its own window's decor view, because a dialog's content lives there and not in the activity's view tree. `MainActivity` and the block list code need no change if they already behave this way, which I expect but have not confirmed.

Some comments have to follow. The file's opening comment says that the other tests only edit a website and check that the dialogs are gone, which would no longer be the whole story. The description of `game` speaks of a single picker test, while two tests will use it. For the null checks I keep the form `assertTrue(... == null)` with the existing import, so that no second assertion style comes in for the same purpose. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * Compose labels across every window and to poll for results. The first test adds an app through
  * the app picker with a rule, then checks three sinks in turn: the stored row through
  * BlockListUseCase, the add event through a BlockListProducer listener, and the synced copy on a
- * local CloudFunctionsServer under the anonymous user's uid. The other tests edit a website
- * through its dialog, and check that each dialog is gone after the activity is recreated.
+ * local CloudFunctionsServer under the anonymous user's uid. A second installed app that is not
+ * picked must stay out of all three. The other tests edit a website through its dialog, check that
+ * each dialog is gone after the activity is recreated, and check that a picked app or a typed name
+ * that was not saved by then is not stored.
  */
 package com.obmefen.blocker.custom_list
 
@@ -48,9 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAndEditItemsTest {
     /**
-     * Package name of the app installed and picked in the picker test.
+     * Package name of the app installed and picked in the picker tests.
      */
     private val game = "com.example.game"
+
+    /**
+     * Package name of an app that is installed next to the game but never picked.
+     */
+    private val other = "com.example.notes"
 
     /**
      * Set only by the test that starts a server, so tearDown stops it only when one exists.
@@ -72,6 +79,22 @@
      * Resolves BlockListUseCase from Koin each time it is called.
      */
     private fun useCase() = get<BlockListUseCase>(BlockListUseCase::class.java)
+
+    /**
+     * Installs a package with a label, an 8 by 8 icon and a launcher activity, so the picker can
+     * list it, and returns its ApplicationInfo for looking up the label.
+     */
+    private fun installApp(id: String, label: String): ApplicationInfo {
+        val app = RuntimeEnvironment.getApplication()
+        val info = ApplicationInfo().apply { packageName = id; name = label }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = id; applicationInfo = info })
+        shadowOf(app.packageManager).setApplicationIcon(id, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = id; name = "Main"; applicationInfo = info } },
+        )
+        return info
+    }
 
     @Test
     fun appPickerAddsAnAppWithItsRuleAndTheServiceAndServerHearIt() {
@@ -81,15 +104,10 @@
         // Anonymous sign-in provides the uid that the server-side check below queries.
         FirebaseAuth.getInstance().signInAnonymously()
         val app = RuntimeEnvironment.getApplication()
-        // Installs the package with a label, an 8 by 8 icon and a launcher activity, so the picker
-        // can list it.
-        val info = ApplicationInfo().apply { packageName = game; name = "Game" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = game; applicationInfo = info })
-        shadowOf(app.packageManager).setApplicationIcon(game, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = game; name = "Main"; applicationInfo = info } },
-        )
+        // Only the game is picked below; the second app is there so that the checks also fail if
+        // the picker saves an app that was not picked.
+        val info = installApp(game, "Game")
+        installApp(other, "Notes")
         // Collects the ids passed to onBlockListDataAdded; the other callbacks are ignored.
         val heard = mutableListOf<String>()
         val service = object : BlockListListener {
@@ -117,6 +135,8 @@
         BlockListProducer.removeListener(service)
         // Exactly one add event, whose id is the package name.
         assertEquals(listOf(game), heard)
+        // The app that was installed but not picked has no stored row.
+        assertTrue(runBlocking { useCase().getAppByPackageName(other) } == null)
         val sync = get<SyncItemToServerUseCase>(SyncItemToServerUseCase::class.java)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Polls the server until its blocklist holds exactly this app with the ALWAYS rule.
@@ -152,10 +172,32 @@
         click("Block list")
         click("Edit")
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("EditWebsiteOrKeywordDialog") != null }
+        // Types a new name into the dialog's own window and leaves it unsaved.
+        val dialog = (controller.get().supportFragmentManager.findFragmentByTag("EditWebsiteOrKeywordDialog") as DialogFragment).requireDialog().window!!.decorView
+        dialog.findViewById<EditText>(R.id.edit_website_or_keyword_dialog_edit_text).setText("https://www.Example.org/page")
         // recreate() rebuilds the activity as a configuration change does; the waits look the
         // dialog up on the new instance from controller.get().
         controller.recreate()
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("EditWebsiteOrKeywordDialog") == null }
+        // The typed name was never saved, so the website keeps its old name.
+        assertTrue(runBlocking { useCase().getAppByAppName("example.com") } != null)
+        assertTrue(runBlocking { useCase().getAppByAppName("example.org") } == null)
+    }
+
+    @Test
+    fun pickedAppIsNotStoredWhenTheScreenTurnsBeforeSaving() {
+        val app = RuntimeEnvironment.getApplication()
+        val info = installApp(game, "Game")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        click("Block list")
+        click("Add items")
+        click("App")
+        click(app.packageManager.getApplicationLabel(info).toString())
+        // The rule is chosen, but no save button is clicked before the activity is recreated.
+        click("Always block")
+        controller.recreate()
+        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("AddItemsToCustomListDialog") == null }
+        assertTrue(runBlocking { useCase().getAppByPackageName(game) } == null)
     }
 
     @Test
